The settings button widget opens composition scopes on the context it is given, and closes them only when everything inside succeeds. If remembering the exclusivity group id, building the button or rendering the profile popup throws, the scope entered just before stays open on a context that belongs to the caller or the popup, so whatever handles the failure inherits an unbalanced context. Every scope this widget enters should be exited however the work inside it ends. The exception itself should still reach the caller, and successful rendering should behave exactly as it does today.

The widget works with three scopes: 5 around rememberPopupExclusivityGroupId, 7 around the closure and the headerPopupButton call, and 6 inside the popup content around profilePopup. Each is a plain sequence of Runtime.enterScope, some work, then Runtime.exitScope. That balances only if the work returns normally. When it throws, control leaves before the exit line and the scope stays entered. The cause is simply that the exit is written as the next statement rather than as something that happens on every way out.

This matters because the context is not the widget's own. FleetAuthenticationView calls AuthenticationWidget(showProfilePopupState, user)(this), so the scope left open sits on the context of the surrounding view. If some outer code catches the failure and carries on with that context, it is probably one level deeper than it believes, and its own exit would then pair with the wrong enter. What the runtime does about failed composition still has to be checked, but this code should not depend on a repair elsewhere.

Take the in-place branch with rememberPopupExclusivityGroupId throwing. Today the calls are enter 5 and then nothing, so one scope is left over. With the exit in a finally block they are enter 5, exit, and the same exception goes on. Now take headerPopupButton throwing in that branch. Today the calls are enter 5, exit, enter 7, leaving scope 7 open; afterwards they are enter 5, exit, enter 7, exit. On the control-center branch scope 5 is never entered, so the same failure gives enter 7 alone today and enter 7, exit afterwards.

The popup content needs its own protection. The lambda takes popupContext and is handed on to headerPopupButton, which probably runs it later or at least with a different context. A finally around scope 7 only exits a scope on context, so it cannot close scope 6 on popupContext. If profilePopup throws today, scope 6 remains open there; with its own try and finally it is exited before the exception leaves the lambda.

I use try and finally at each pair, with the enter call placed just before the try. If entering itself fails there is nothing to exit, so it must stay outside. A small shared helper taking the scope key would be shorter, but the keys are literals at each enter call, and I prefer to keep them there, where each scope can be read next to its exit. Catching the exception is not an option either: the widget has no sensible fallback to draw, and hiding the failure would change what callers see. Moving the closure out of scope 7 to shrink the protected block is also wrong, since Runtime.closure presumably remembers its result by position and keys, so its place in the scope should not move.

On the normal path nothing differs. The keys 5, 7 and 6, the order of the calls, the closure keys user and showProfilePopupState, the icon, the "Settings" text and the model all stay, and the id still comes out as the value of the try expression. One edge remains: if Runtime.exitScope throws while a first exception is travelling, Kotlin replaces the first with the second. Another is a callee that fails with scopes of its own still open; the exit here would then probably close the callee's scope rather than ours, which has to be solved in that callee. The opening comment should also state the new guarantee, so that later scopes here follow it.

A test should make each of the three calls throw in turn and check that the context has as many exits as enters and that the very same exception arrives. The popup case has to invoke the content lambda with its own context, because rendering the button alone may never reach profilePopup. A successful render in both hosting modes should pin the present sequence of scope keys.

@@ -3,6 +3,7 @@
  * first chooses how the popup is hosted from the toolbar style in the context. It then wraps the
  * popup content in a closure keyed by the user and the state cell, and passes both to
  * headerPopupButton. The in-place popup's open state is the shared state cell passed in.
+ * Every scope entered here is exited again even when the work inside it throws.
  */
 package fleet.authentication
 
@@ -32,8 +33,12 @@
         // Only the in-place branch needs an exclusivity group id, so it is remembered inside its
         // own scope pair. The control-center branch skips this step.
         Runtime.enterScope(context, 5)
-        val exclusivityGroupId = rememberPopupExclusivityGroupId(context)
-        Runtime.exitScope(context)
+        val exclusivityGroupId =
+          try {
+            rememberPopupExclusivityGroupId(context)
+          } finally {
+            Runtime.exitScope(context)
+          }
         HeaderPopupButtonModel.InPlacePopup(
           isOpen = showProfilePopupState,
           position = PopupPosition(direction = PopupDirection.RightToLeft),
@@ -41,21 +46,27 @@
         )
       }
     Runtime.enterScope(context, 7)
-    // Both values the lambda captures are handed to Runtime.closure as its keys.
-    val closureKeys: Array<out Any> = arrayOf<Any>(user, showProfilePopupState)
-    val profilePopupContent: (NoriaContext) -> Unit = { popupContext: NoriaContext ->
-      Runtime.enterScope(popupContext, 6)
-      profilePopup(popupContext, user, showProfilePopupState)
-      Runtime.exitScope(popupContext)
+    try {
+      // Both values the lambda captures are handed to Runtime.closure as its keys.
+      val closureKeys: Array<out Any> = arrayOf<Any>(user, showProfilePopupState)
+      val profilePopupContent: (NoriaContext) -> Unit = { popupContext: NoriaContext ->
+        Runtime.enterScope(popupContext, 6)
+        try {
+          profilePopup(popupContext, user, showProfilePopupState)
+        } finally {
+          Runtime.exitScope(popupContext)
+        }
+      }
+      val function = Runtime.closure(closureKeys, profilePopupContent) as (NoriaContext) -> Unit
+      headerPopupButton(
+        context,
+        IconKeys.settings,
+        function,
+        "Settings",
+        model = headerPopupButtonModel,
+      )
+    } finally {
+      Runtime.exitScope(context)
     }
-    val function = Runtime.closure(closureKeys, profilePopupContent) as (NoriaContext) -> Unit
-    headerPopupButton(
-      context,
-      IconKeys.settings,
-      function,
-      "Settings",
-      model = headerPopupButtonModel,
-    )
-    Runtime.exitScope(context)
   }
 }
